The result screen's frame animation starts once and is never stopped. It keeps cycling while the page is in the background and is not halted when the page is destroyed. It should pause when the page is hidden, resume when it returns, and stop for good on destroy.

Right now `initView` casts the background of `iv_anim` to an `AnimationDrawable` and calls `start()` exactly once. Nothing stops it afterwards. `onDestroy` only calls `clearAnimation()` on the view. That method affects view animations, not a frame-based drawable set as the background, so the drawable's own run state is never touched. If the user leaves the app on this screen, or the exit dialog's cancel path keeps the page alive while another app comes forward, the drawable goes on scheduling frames for a page nobody sees.

I want one small private helper that starts or stops the background drawable, and I want every lifecycle point to go through it. `onResume` starts it, `onPause` stops it, and `onDestroy` stops it before the existing `clearAnimation()` call. The one-shot start in `initView` goes through the same helper so there is a single place that knows how to reach the drawable. Starting only in `onResume` would also work. Keeping the call in `initView` preserves today's behaviour of the animation being running as soon as the view is set up, and a second `start()` on an already running `AnimationDrawable` does not restart it.

The helper bails out when `iv_anim` is null, matching the guard `onDestroy` already has, since the binding may be cleared by then. It also bails out when the background is not an `AnimationDrawable`. Today that case throws a `ClassCastException` in `initView`, or a `NullPointerException` when there is no background; with the helper it simply shows the static background. `onResume` and `onPause` are declared public like the existing `onDestroy` override, because widening access is always legal whatever the base class declares.

Two examples show the difference. When the page goes to the background, the drawable keeps running today; with the change, `onPause` stops it, and on return `onResume` restarts it from the first frame. When the page is destroyed, the drawable's `isRunning()` stays true today; afterwards it is false. A test should check `isRunning()` after pause, resume and destroy. The money text and the ad loading are untouched, so the existing `tv_money` assertions still hold.

@@ -66,9 +66,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        setAnimationRunning(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setAnimationRunning(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        setAnimationRunning(false);
         if (iv_anim != null) iv_anim.clearAnimation();
+    }
+
+    /**
+     * Starts or stops the frame animation behind iv_anim; does nothing when the view is unbound or
+     * its background is not an AnimationDrawable.
+     */
+    private void setAnimationRunning(boolean running) {
+        if (iv_anim == null || !(iv_anim.getBackground() instanceof AnimationDrawable)) return;
+        AnimationDrawable drawable = (AnimationDrawable) iv_anim.getBackground();
+        if (running) drawable.start();
+        else drawable.stop();
     }
 
     @Override
@@ -78,7 +102,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        ((AnimationDrawable) iv_anim.getBackground()).start();
+        setAnimationRunning(true);
         // Reads the stored amount as a string, empty when absent, and shows it through
         // formatMoney.
         tv_money.setText(AppUtils.formatMoney(PreferenceUtil.getString("activity_home_calculation_result_money", "")));
